The anchor task page trusts every number in the task-list response. A coin-flow bonus target of 0, a target level that is not a whole number, a main task that comes without any levels, or a fixed-reward task that lacks its extra info each throws while the page is being filled, and the anchor loses the page over one bad field. The page should survive these cases: show the figures it can trust, leave blank or empty what it cannot work out, and keep drawing the remaining tasks. Well-formed responses must look exactly as they do today.

The code that fills this page reads values from the response and computes with them directly. Four of those computations have inputs for which they throw, and none of them is caught where it happens. They run inside a loop over father tasks, so an exception does not just spoil one label: it abandons the tasks that follow and, since this is a LiveData callback, most likely takes the app down with it. One odd field from the backend should not cost that much.

The first is the bonus percentage. It multiplies getProgress by 100L and divides by getTargetValue with no check on the divisor. With progress 250 and target 1000 the result is 25, which is right. With progress 250 and target 0 the division throws an ArithmeticException, assuming the target is an integral type as the long arithmetic suggests. The cap right below it only deals with results above 100, so it offers no protection, because control never gets that far.

For that case I want an empty bar. The variable extraProgress starts at 100, so simply skipping the computation would show a full bar, which claims the bonus is finished when all we know is that the target is unusable. Giving percent the value 0 when the target is not above zero goes through the existing cap and ends as 0. The text beside the bar still reads 250/0, which is what the response said, and I see no reason to disguise it. For 250 of 1000 the new expression still yields 25, and 1500 of 1000 still yields 150 and is capped.

The second is the target level. It arrives as a string and goes straight into Integer.parseInt, with the comment itself admitting that anything else throws. A value of "3" gives a completed level of "2". An empty string, a null or something like "S" gives a NumberFormatException, after the reward amount has already been written. The reward does not depend on the level at all, so it deserves to stay on screen.

I considered falling back to level 0 or 1 when the string cannot be read. That would put an invented level in front of the anchor, and the completed level could even come out as -1. Clearing the level texts is more honest. So the parse gets its own narrow try, and on failure the completed, current and tip texts become empty, the next-level label is hidden, and the loop moves to the next father task with continue. The rest of this branch only formats level texts, so nothing else is skipped, though I should confirm that while making the change. The cleared badge may leave an empty background on screen, which I accept in preference to touching its visibility, since nothing would then bring it back for a later good response.

The third is a main task without levels. A null list makes Collections.sort throw at once. An empty list sorts happily and then fails later, because the completed badge and the reward both ask for the element at size() - 1, and with a size of 0 that is index -1, an IndexOutOfBoundsException. The search for the current level presumably finds nothing in an empty list and treats that as every level being done, which is how it reaches that code. Besides crashing, the interpretation is wrong: no levels is not the same as all levels completed.

That is why I prefer one check before the sort to a guard at each indexed read. Several later expressions index into the list, and scattering conditions over them would make an already deep block harder to read while still having to invent an answer in each place. A single early exit hands the task to a small method that draws the state without levels: ladder slots hidden, bar at 0, the incomplete badge, no next-level tip. It still writes the coin-flow figure, because that comes from the responsibility progress or the coin-flow sub-task and needs no level.

The fourth is the reward shown when flag is set. It calls getFatherExtraInfo().getTaskTargetRewardNum() in two places without checking the extra info, whereas the bonus branch probably does check it before use. I could fall back to the level's extraBonusHost, which the neighbouring else branch displays. But a task that takes its reward from the extra info is being kept apart from the level bonus on purpose, and showing the level amount could promise money that is not due. An empty amount is safer, and both places can share one method so that they cannot drift apart.

The state without levels has to respect that same distinction. A non-responsibility task whose bonus cannot be upgraded has a reward that does not need levels, so the new method shows it through the shared path and hides the level list and the progress layout. I believe flag stands for exactly that condition, and hiding those two views matches what is probably done for it already. Any other task without levels gets an empty reward, since its amount could only come from a level. The comment on tvCharismaNum should say that the field can now be empty.

No caller is affected. StreamsCenterPagerAdapter only obtains the fragment through FragmentTask.newInstance(), and that signature stays put. I deliberately avoid wrapping the whole callback in a broad catch: it would hide real programming mistakes and leave the views half filled, with old numbers next to new ones. Each narrow fallback instead sets the views it is responsible for, so a bad response after a good one does not leave stale levels or a stale reward on the page.

A test should feed the page one response per case and check the views. Target 0 with progress 250 should give bar 0. Target level "S" should keep the reward and clear the level texts, while "3" should still name level 2 as completed. Null and empty level lists should both give bar 0 and the incomplete badge. A set flag without extra info should give an empty reward. Most valuable is a response with a faulty task followed by a sound one, which pins down that the second still gets drawn.

@@ -67,6 +67,7 @@
     /**
      * Shows a reward amount: the extra info's taskTargetRewardNum when flag is set in the
      * non-responsibility branch, otherwise the extraBonusHost of the current or top config level.
+     * Left empty when the response does not carry the amount.
      */
     private ControlTextView tvCharismaNum;
     private ControlTextView tvCoinTitle;
@@ -271,7 +272,11 @@
                                         // The product is taken in long before dividing; for
                                         // example progress 250 and target 1000 give 25, while 1500
                                         // and 1000 give 150, which the check below caps at 100.
-                                        int percent = (int) (extraCoinFlowTask.getProgress() * 100L / extraCoinFlowTask.getTargetValue());
+                                        // A target of 0 or less has no percentage, so the bar is
+                                        // left empty.
+                                        int percent = extraCoinFlowTask.getTargetValue() > 0
+                                                ? (int) (extraCoinFlowTask.getProgress() * 100L / extraCoinFlowTask.getTargetValue())
+                                                : 0;
                                         if (percent <= 100) {
                                             extraProgress = percent;
                                         }
@@ -287,10 +292,18 @@
                                     if (fatherTask.getFatherExtraInfo() != null) {
                                         taskRewardNum.setText(StringUtils.formatNumberSplitDotUnLimit(fatherTask.getFatherExtraInfo().getTaskTargetRewardNum()));
                                         String completedLevelFormat = ContextHelper.getString(R.string.task_completed_level);
-                                        // targetLevel must be a decimal integer string, or
-                                        // parseInt throws; a target of "3" yields completedLevel
-                                        // "2", the level already reached.
-                                        String completedLevel = "" + (Integer.parseInt(fatherTask.getFatherExtraInfo().getTargetLevel()) - 1);
+                                        // When targetLevel is not a decimal integer string, only
+                                        // the reward amount above is shown for this task.
+                                        int targetLevel;
+                                        try {
+                                            targetLevel = Integer.parseInt(fatherTask.getFatherExtraInfo().getTargetLevel());
+                                        } catch (NumberFormatException e) {
+                                            clearExtraLevels();
+                                            continue;
+                                        }
+                                        // A target of "3" yields completedLevel "2", the level
+                                        // already reached.
+                                        String completedLevel = "" + (targetLevel - 1);
                                         tvCompletedLevelExtra.setText(String.format(completedLevelFormat, completedLevel));
                                         String levelText = ContextHelper.getString(R.string.level);
                                         // Once the completed count reaches the total, the label
@@ -352,6 +365,13 @@
                                         }
 
 
+                                        // Without levels there is nothing to sort or to place the
+                                        // user on, so only the level-free figures are shown.
+                                        if (fatherTask.getConfigList() == null || fatherTask.getConfigList().isEmpty()) {
+                                            showMainTaskWithoutLevels(fatherTask, coinFlowTaskBeanBack);
+                                            continue;
+                                        }
+
                                         //按等级从小到大排序
                                         Collections.sort(fatherTask.getConfigList(), new Comparator<TaskListNewModule.TaskListBean.configBean>() {
                                             @Override
@@ -411,7 +431,7 @@
                                                 tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.completed) + " " + fatherTask.getConfigList().get(fatherTask.getConfigList().size() - 1).getLevelStr());
                                                 tvCompletedLevel.setTextColor(Color.parseColor("#FFFFFF"));
                                                 if (flag !=0) {
-                                                    tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(fatherTask.getFatherExtraInfo().getTaskTargetRewardNum()));
+                                                    showFixedReward(fatherTask);
                                                 } else {
                                                     tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(fatherTask.getConfigList().get(fatherTask.getConfigList().size() - 1).getExtraBonusHost()));
                                                 }
@@ -444,7 +464,7 @@
                                                 }
 
                                                 if (flag !=0) {
-                                                    tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(fatherTask.getFatherExtraInfo().getTaskTargetRewardNum()));
+                                                    showFixedReward(fatherTask);
                                                 } else {
                                                     tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(fatherTask.getConfigList().get(userCurrentCoinFlowIndex).getExtraBonusHost()));
                                                 }
@@ -567,6 +587,49 @@
         });
     }
 
+    private void clearExtraLevels() {
+        tvCompletedLevelExtra.setText("");
+        tvCurrentLevel.setText("");
+        tvNextLevel.setVisibility(View.GONE);
+        tvProgressExtraTip.setText("");
+    }
+
+    private void showFixedReward(TaskListNewModule.TaskListBean fatherTask) {
+        // The amount comes only from the extra info; a level bonus would be a wrong promise here.
+        if (fatherTask.getFatherExtraInfo() != null) {
+            tvCharismaNum.setText(StringUtils.formatNumberSplitDotUnLimit(fatherTask.getFatherExtraInfo().getTaskTargetRewardNum()));
+        } else {
+            tvCharismaNum.setText("");
+        }
+    }
+
+    private void showMainTaskWithoutLevels(TaskListNewModule.TaskListBean fatherTask, TaskListNewModule.UserTaskBean coinFlowTask) {
+        for (int i = 0; i < tvProgressLevelList.size(); i++) {
+            tvProgressLevelList.get(i).setVisibility(View.GONE);
+            tvProgressValueList.get(i).setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        tvCompletedLevel.setBackgroundResource(R.drawable.background_task_incomplete_level);
+        tvCompletedLevel.setText(com.daltador.alive.help_classes.ContextHelper.getString(R.string.incomplete));
+        tvCompletedLevel.setTextColor(Color.parseColor("#B5A1B8"));
+        tvProgressNextTip.setVisibility(View.GONE);
+        if (fatherTask.isUnResponsibility()) {
+            tvCoinFlowNum.setText("(" + StringUtils.formatNumberSplitDotUnLimit(fatherTask.getResponsibilityProgress()) + ")");
+        } else if (coinFlowTask != null) {
+            tvCoinFlowNum.setText("(" + StringUtils.formatNumberSplitDotUnLimit(coinFlowTask.getProgress()) + ")");
+        } else {
+            tvCoinFlowNum.setText("");
+        }
+        // A reward that cannot be upgraded needs no level; any other amount is unknown here.
+        if (fatherTask.isUnResponsibility() && !fatherTask.isCanUpgradeBonus()) {
+            showFixedReward(fatherTask);
+            ll_task_list.setVisibility(View.GONE);
+            layout_task_list_item_progress.setVisibility(View.GONE);
+        } else {
+            tvCharismaNum.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click is dropped when checkCd reports true for this view id with a 1000 ms window.
